Thermal alerts for a running service appear and vanish on an exact temperature limit, so a phone hovering around 42 or 45 degrees can flip between alerts on tiny changes in the reading. A caller should be able to tell the policy which alert is already showing, and a thermal alert should then clear only once the phone has cooled by a full degree. Callers that say nothing must get today's results.

The policy judges each reading on its own. At 45.0 or above it returns thermal-hot with error severity, from 42.0 up to that limit it returns thermal-warm, and below 42.0 it falls through to the power checks. Nothing records what was reported a moment earlier. Readings of 45.0, 44.9 and 45.0 therefore give hot, warm, hot, and the severity swings with them. The same happens at the lower limit, where 42.0 and 41.9 alternate between a warm alert and whatever the later checks yield.

The usual cure is a separate, lower limit for clearing. That needs to know which alert is showing, and I want to keep this object stateless: the same arguments should keep giving the same answer, and a remembered value would have to be reset whenever the service stops. So the caller passes in the key of the alert it currently shows, as an optional last parameter called activeAlertKey that defaults to null. EdgeCounterService already calls evaluate and keeps the result as its alert, so it is well placed to hand the key back later. Its present call still compiles and behaves as before, and it gains the steadier behaviour only once it passes the key.

With thermal-hot active, the hot limit drops from 45.0 to 44.0. With either thermal key active, the warm limit drops from 42.0 to 41.0. Letting the hot key lower the warm limit as well matters when a reading falls quickly: going from hot straight to 41.5 should step down to warm, not skip it. A warm alert does not lower the hot limit, because 44.5 on the way up has not yet reached the dangerous range. Any other key, or an unknown one, leaves both limits alone.

Take 44.5 while thermal-hot is showing: today the answer is thermal-warm, and with the key passed it stays thermal-hot until the reading is below 44.0. Take 41.5 while thermal-warm is showing: today the thermal branches are skipped, and with the key passed the warm alert remains. The cost is that a held warm alert hides a lower-priority problem, such as power saver, for up to one more degree of cooling. I accept that, since the thermal branches already come first and the margin is small. The two key strings now decide behaviour as well as labelling, so I give each one a constant with its text unchanged. The comment on the limits also has to say that they describe when an alert starts.

Tests should pin the edges: 44.0 with the hot key stays hot and 43.9 becomes warm; 41.0 with the warm key stays warm and 40.9 yields no thermal alert. They should also check that 44.5 with the warm key stays warm, that omitting the key keeps the 45.0 and 42.0 limits, and that a stopped service still returns null even when a thermal key is passed.

@@ -8,10 +8,16 @@
 object ApplianceRuntimeAlertPolicy {
     /**
      * Temperatures are in Celsius; 42 up to just under 45 counts as warm, and 45 or more counts as
-     * too hot.
+     * too hot. These limits start an alert; one that is already showing clears a little lower.
      */
     private const val WARM_BATTERY_TEMP_C = 42.0
     private const val MAX_SAFE_BATTERY_TEMP_C = 45.0
+    /**
+     * How far below its starting limit the battery must cool before a showing thermal alert clears.
+     */
+    private const val THERMAL_CLEAR_MARGIN_C = 1.0
+    private const val THERMAL_HOT_KEY = "thermal-hot"
+    private const val THERMAL_WARM_KEY = "thermal-warm"
     /**
      * Slow-inference alerts wait for 30 analyzed frames, so a short run does not trigger them.
      */
@@ -22,20 +28,32 @@
         pipelineStats: PipelineStats,
         health: DeviceHealthSnapshot,
         serviceRunning: Boolean,
+        // Key of the alert currently showing, or null to judge the reading on its own.
+        activeAlertKey: String? = null,
     ): ApplianceRuntimeAlert? {
         // A stopped service yields no alert, even if the phone is hot.
         if (!serviceRunning) return null
+        val hotShowing = activeAlertKey == THERMAL_HOT_KEY
+        val hotLimitC =
+            if (hotShowing) MAX_SAFE_BATTERY_TEMP_C - THERMAL_CLEAR_MARGIN_C else MAX_SAFE_BATTERY_TEMP_C
+        // A hot alert also lowers the warm limit, so fast cooling steps down through warm.
+        val warmLimitC =
+            if (hotShowing || activeAlertKey == THERMAL_WARM_KEY) {
+                WARM_BATTERY_TEMP_C - THERMAL_CLEAR_MARGIN_C
+            } else {
+                WARM_BATTERY_TEMP_C
+            }
         return when {
-            health.batteryTemperatureC >= MAX_SAFE_BATTERY_TEMP_C -> ApplianceRuntimeAlert(
-                key = "thermal-hot",
+            health.batteryTemperatureC >= hotLimitC -> ApplianceRuntimeAlert(
+                key = THERMAL_HOT_KEY,
                 severity = "error",
                 message = "Phone temperature too high",
                 detail = "Stop preview and improve ventilation before unattended operation",
             )
             // A reading of 43.5 skips the hot branch and lands here, while 45.0 would have matched
-            // above.
-            health.batteryTemperatureC >= WARM_BATTERY_TEMP_C -> ApplianceRuntimeAlert(
-                key = "thermal-warm",
+            // above. 44.5 lands here too, unless the hot alert is already showing.
+            health.batteryTemperatureC >= warmLimitC -> ApplianceRuntimeAlert(
+                key = THERMAL_WARM_KEY,
                 severity = "warn",
                 message = "Phone temperature warm",
                 detail = "Monitor temperature during commissioning and avoid enclosed or sunlit mounts",
